An unsupported selector given to ProfileDependencyProvider goes unnoticed until the provider is first invoked, possibly far from the faulty call. Constructing a provider with a selector outside 0..19 should fail immediately with the same IllegalArgumentException and message, so the mistake surfaces where it is made.

ProfileDependencyProvider stores target and selector without looking at either. Only invoke() finds out whether the selector means anything: a value outside 0..19 falls to the else branch, which throws IllegalArgumentException. The selector can never change after construction, so the object is already unusable when it is created, yet it can be passed around as if it were fine. TicketFragment and TicketsDialog hand a provider to a FactoryLambda instead of invoking it on the spot, so the stack trace of a late failure probably points away from the line with the wrong number.

I want the check in an init block, using require with the same "kind $selector" text. The exception type and message then stay as they are, and only the moment of failure moves. Returning null from the else branch would be worse, because callers such as ProfileActivity cast the result to a non-null view model and would fail with a less helpful error. I leave target unchecked at construction, since the type it needs depends on the branch, and the cast there already rejects a wrong one.

With selector 20, the constructor succeeds today and invoke() throws "kind 20"; afterwards the constructor itself throws "kind 20". Selector -1 moves in the same way with "kind -1". Selector 19 with a ViewModelStoreOwner is still accepted, and invoke() still returns that same object. The callers I know of pass constants between 0 and 13, so none of them is affected.

The else branch has to remain, because the when covers an Int and the function must return or throw on every path. The accepted range now also stands in the constructor, so the comments should say that a new selector needs both places extended. A test should pin down that constructing with -1 and with 20 throws with those messages, and that constructing with 0 and 19 succeeds, even with a null target, because the cast only runs in invoke().

@@ -39,14 +39,20 @@
 @OptIn(KoinInternalApi::class)
 class ProfileDependencyProvider(val target: Any?, val selector: Int) : Function0<Any?> {
 
+    init {
+        // The selector never changes, so an unknown one is refused here rather than at the first
+        // invoke(), which may run much later and far from the faulty call. Selector 20 throws
+        // IllegalArgumentException with the message "kind 20", and selector -1 throws it with
+        // "kind -1". The range has to match the branches in invoke().
+        require(selector in 0..19) { "kind $selector" }
+    }
+
     /**
-     * selector picks the branch; any value outside 0..19 falls to the else branch. A null target
+     * selector picks the branch; the constructor only lets 0..19 through. A null target
      * or one of the wrong type makes the cast in the chosen branch throw.
      */
     override fun invoke(): Any? {
-        // Selectors match by exact value, so a negative selector also reaches the else branch.
-        // Selector 20 throws IllegalArgumentException with the message "kind 20", and selector -1
-        // throws it with "kind -1".
+        // Selectors match by exact value.
         when (selector) {
             0 -> {
                 // A target of the wrong type raises ClassCastException here. A null target raises
@@ -283,13 +289,14 @@
             }
             19 -> {
                 // Selector 19 is the highest accepted value. A new branch would have to take 20,
-                // which the else branch currently rejects with an exception.
+                // and the range checked in the constructor would have to grow with it.
                 val screen = target as ViewModelStoreOwner
 
                 return (screen)
             }
             // Kinds 20 and above were the reflection library's lambdas that R8 merged into this
-            // class; the app never asks for them.
+            // class; the app never asks for them. The constructor already refuses them, so this
+            // branch only completes the when.
             else -> throw IllegalArgumentException("kind $selector")
         }
     }
